Every lookup in the linear interpolator walks the sample points one at a time from the start until it reaches the segment it needs. Each query therefore costs time in proportion to the table's length, which makes long tables slow when they are queried often. I want every lookup (row, float row, single value, slope and slope row) to find its segment in logarithmic time. Results must stay exactly as they are today: end clamping, exact-knot results, the segment chosen at interior knots for slopes, repeated x values, and the do-nothing outcomes for a NaN query or a single sample.

All five query methods share one shape. They clamp or copy at the ends of the range, then run a for loop over i from 0 to n − 2 and stop at the first index whose right-hand sample satisfies a comparison against x. Because xs is ascending, that stopping index is really a boundary in a sorted array. The loop finds it by scanning, so a query in the last segment of a table with thousands of points makes thousands of comparisons before it does any arithmetic. The header already requires xs to be ascending for the search to work, so a binary search adds no new precondition.

The difficulty is that the loops do not all stop on the same condition. I have to match each method's boundary exactly rather than write one search and use it everywhere. interpolateRow and interpolateRowFloat first copy the row when x == xs[i] and then blend as soon as x < xs[i + 1]. The blend always overwrites the copy. After the two clamps x lies strictly between xs[0] and xs[n − 1], so with ascending xs a blend always follows. The row that results is the blend of segment i = k − 1, where k is the first index with x < xs[k]. That is an upper-bound search. The knot copy does nothing visible, and I drop it.

interpolate is different. It returns ys[i][dim] as soon as x == xs[i], before it looks at the segment. With repeated x values this matters. Take xs {0, 5, 5, 10} and ys {{0}, {1}, {2}, {3}} at x = 5. The loop fails both tests at i = 0 and returns ys[1][0] = 1 at i = 1. The two row methods instead blend segment 2 with a = 0 and produce 2 * 1 + 3 * 0 = 2. An upper-bound search in interpolate would also land on index 2 and return 2, which would quietly change its answer. interpolate therefore needs the first index k with x <= xs[k]. If xs[k] == x, it returns ys[k][dim] as stored. Otherwise it blends segment k − 1. This holds generally: every sample before k is below x, so neither test can fire earlier, and at i = k − 1 the segment test fails exactly when xs[k] equals x.

slope and slopeRow clamp x into the range and then take the first i with x <= xs[i + 1]. That is the first index k ≥ 1 with x <= xs[k], with the segment from k − 1 to k. The search has to start at 1, not 0. After clamping, x may equal xs[0], and a lower bound over the whole array would then return 0 and point at a segment that does not exist. This is also where the documented left-segment rule at interior knots comes from. At x = xs[i + 1] the lower bound stops at i + 1, so the slope is that of segment i, as it is today.

So I want two small private searches over xs from a starting index to the end. One returns the first index whose sample is strictly above x. The other returns the first index whose sample is at or above x. Both return xs.length when no index qualifies. Each is a plain half-open binary search with an unsigned shift for the midpoint. I considered a single search with a flag, and I considered java.util.Arrays.binarySearch. Arrays.binarySearch gives no guarantee about which of several equal keys it finds, and repeated knots are exactly where the methods differ. Two explicit bound searches make the tie rule readable at the call site.

The sentinel return of xs.length has to reproduce the paths where today's loops fall through. A NaN x fails both end checks, because every comparison with NaN is false. It then fails every test inside the loops. interpolateRow and interpolateRowFloat return with the row untouched, interpolate returns 0, slope returns 0, and slopeRow leaves the row as it was. In both searches a NaN x makes the predicate false at every midpoint, so the search runs to xs.length. Each caller checks for that and takes the same early exit. With ascending xs and a non-NaN x inside the range, k always lands between 1 and n − 1, so the check fires only for NaN in the interpolation methods.

The slopes can also fall through for a table with a single sample. The loop then has no iterations, and today slope returns 0 while slopeRow writes nothing. A search from index 1 over a one-element array returns 1, which equals n, so the same early exit applies. The comment after the slope loop claims that only fewer than two samples reach the fallback. That is already incomplete, because NaN gets there too. Since I am rewriting that spot, I restate the comment to name both cases. An empty xs still fails where it fails now, on the first access to xs[0] or xs[n − 1], because the end checks stay as they are.

A worked example for the row path uses xs {0, 10, 20, 30}, ys {{0}, {100}, {300}, {600}} and x = 25. The scan tests i = 0, 1 and 2 and blends at i = 2 with a = 0.5, which gives 450. The upper-bound search starts with lo = 1 and hi = 4. At mid = 2, 25 < 20 is false, so lo becomes 3. At mid = 3, 25 < 30 is true, so hi becomes 3. It returns k = 3, so i = 2, a = 0.5 and the result is again 450. For the repeated-knot case above, the upper bound from 1 returns 3, so the row methods still blend segment 2 to give 2. The lower bound in interpolate narrows to k = 1, finds xs[1] == 5 and returns 1, so interpolate still gives 1.

The arithmetic inside each branch stays the same. The row methods compute h = xs[i + 1] − xs[i] and a = (x − xs[i]) / h and blend with ys[i][j] * (1 − a) + ys[i + 1][j] * a. The float variant still narrows only after blending in double. At an exact interior knot a is 0, so the row methods still compute the blend, including its behaviour with non-finite neighbours, rather than copying. The slope methods compute the same quotient from the pair k − 1, k, which is the pair i, i + 1 from before. A zero-width segment at a repeated knot still divides by zero, as it does now. The slope loops also compute an interpolation parameter t that nothing reads. It has no place in the new slope bodies, and I leave it out.

I keep the worked example comment in interpolateRow because it still describes the blend. I also extend the class header to say that the segment is found by binary search, and that this is why xs must be ascending. Non-ascending input was already unsupported. A binary search over unsorted data can pick a different segment than the scan would, but the header's warning covers that. A NaN stored inside xs falls under the same precondition.

The public surface does not change. Fields xs and ys, the constructor, the five overrides and getXs keep their signatures. The new searches are private. The constructor keeps its existing body untouched, because speeding up lookups has nothing to do with it.

Tests should pin down the tie rules most carefully, since those are where a plausible search goes wrong. They should check repeated knots for both interpolate and interpolateRow with the {0, 5, 5, 10} table. They should check exact interior knots for the slopes, where the left segment must win. They should check x equal to xs[0] and to xs[n − 1] for every method, a NaN query against a prefilled row to show that it stays untouched, and a single-sample table for both slope methods. A randomised comparison against a straightforward scan over sorted tables, with queries drawn from the knots themselves as well as between them, would catch any off-by-one in the bounds.

After this, lookups cost about log₂ n comparisons instead of up to n. For a table of a thousand points that is around ten comparisons rather than several hundred on average, and every value produced is the same double or float that the scan produced before.

@@ -2,8 +2,9 @@
  * Piecewise-linear interpolation over sample points xs, with one row of values in ys per point.
  * Every query clamps to the first or last row outside the sample range; inside it finds the first
  * segment whose right end lies past x and blends that segment's two rows by how far x sits along
- * it. The slope methods return that segment's constant gradient instead. xs must be ascending for
- * the segment search to work.
+ * it. The slope methods return that segment's constant gradient instead. The segment is found by
+ * binary search, so a query costs O(log n) in the number of samples; xs must be ascending for that
+ * search to work.
  */
 package unnamed;
 
@@ -37,6 +38,42 @@
         }
     }
 
+    /**
+     * Binary search over xs[from..n-1] for the first index whose sample lies strictly above x.
+     * Returns xs.length when there is none, which includes a NaN x.
+     */
+    private int firstAbove(double x, int from) {
+        int lo = from;
+        int hi = xs.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x < xs[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Like firstAbove, but stops at the first sample at or above x, so a repeated knot is found at
+     * its first occurrence. Returns xs.length when there is none, which includes a NaN x.
+     */
+    private int firstAtOrAbove(double x, int from) {
+        int lo = from;
+        int hi = xs.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x <= xs[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public void interpolateRow(double x, double[] row) {
         final int n = xs.length;
@@ -55,24 +92,20 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                for (int j = 0; j < dims; j++) {
-                    row[j] = ys[i][j];
-                }
-            }
-            // Example: xs {0, 10}, ys {{0}, {100}} and x 2.5 give a = 0.25 and row[0] = 0 * 0.75 +
-            // 100 * 0.25 = 25.
-            if (x < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double a = (x - xs[i]) / h;
-                for (int j = 0; j < dims; j++) {
-                    row[j] = ys[i][j] * (1 - a) + ys[i + 1][j] * a;
-                }
-                return;
-            }
-        }
-        return;
+        // The segment ends at the first sample above x; at an exact knot this blends with a = 0.
+        int k = firstAbove(x, 1);
+        if (k >= n) {
+            // Only a NaN x gets this far without a segment; row stays as it was.
+            return;
+        }
+        int i = k - 1;
+        // Example: xs {0, 10}, ys {{0}, {100}} and x 2.5 give a = 0.25 and row[0] = 0 * 0.75 +
+        // 100 * 0.25 = 25.
+        double h = xs[i + 1] - xs[i];
+        double a = (x - xs[i]) / h;
+        for (int j = 0; j < dims; j++) {
+            row[j] = ys[i][j] * (1 - a) + ys[i + 1][j] * a;
+        }
     }
 
     /**
@@ -95,22 +128,16 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                for (int j = 0; j < dims; j++) {
-                    row[j] = (float) ys[i][j];
-                }
-            }
-            if (x < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double a = (x - xs[i]) / h;
-                for (int j = 0; j < dims; j++) {
-                    row[j] = (float) (ys[i][j] * (1 - a) + ys[i + 1][j] * a);
-                }
-                return;
-            }
-        }
-        return;
+        int k = firstAbove(x, 1);
+        if (k >= n) {
+            return;
+        }
+        int i = k - 1;
+        double h = xs[i + 1] - xs[i];
+        double a = (x - xs[i]) / h;
+        for (int j = 0; j < dims; j++) {
+            row[j] = (float) (ys[i][j] * (1 - a) + ys[i + 1][j] * a);
+        }
     }
 
     /**
@@ -126,17 +153,19 @@
         if (x >= xs[n - 1]) {
             return ys[n - 1][dim];
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                return ys[i][dim];
-            }
-            if (x < xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                return ys[i][dim] * (1 - t) + ys[i + 1][dim] * t;
-            }
-        }
-        return 0;
+        // The first sample at or above x is either an exact knot, returned as stored, or the right
+        // end of the segment to blend.
+        int k = firstAtOrAbove(x, 1);
+        if (k >= n) {
+            return 0;
+        }
+        if (x == xs[k]) {
+            return ys[k][dim];
+        }
+        int i = k - 1;
+        double h = xs[i + 1] - xs[i];
+        double t = (x - xs[i]) / h;
+        return ys[i][dim] * (1 - t) + ys[i + 1][dim] * t;
     }
 
 
@@ -153,16 +182,14 @@
         } else if (x >= xs[n - 1]) {
             x = (xs[n - 1]);
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                return (ys[i + 1][dim] - ys[i][dim]) / h;
-            }
-        }
-        // With ascending xs this is reached only when there are fewer than two samples, so no
-        // segment exists.
-        return 0;
+        int k = firstAtOrAbove(x, 1);
+        if (k >= n) {
+            // With ascending xs this is reached only when there are fewer than two samples or x is
+            // NaN, so no segment exists.
+            return 0;
+        }
+        double h = xs[k] - xs[k - 1];
+        return (ys[k][dim] - ys[k - 1][dim]) / h;
     }
 
     /**
@@ -178,15 +205,14 @@
         } else if (x >= xs[n - 1]) {
             x = (xs[n - 1]);
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                double t = (x - xs[i]) / h;
-                for (int j = 0; j < dims; j++) {
-                    row[j] = (ys[i + 1][j] - ys[i][j]) / h;
-                }
-                return;
-            }
+        int k = firstAtOrAbove(x, 1);
+        if (k >= n) {
+            // Fewer than two samples or a NaN x: no segment, so row stays as it was.
+            return;
+        }
+        double h = xs[k] - xs[k - 1];
+        for (int j = 0; j < dims; j++) {
+            row[j] = (ys[k][j] - ys[k - 1][j]) / h;
         }
     }
 
